When the auth repository returns an incomplete access token response, the interactor retries up to ten times back to back with no pause. A server that is still preparing the token gets hammered and never has time to catch up. Callers should be able to ask for a wait between attempts. Today's behaviour stays the default.

Today `run` calls `mAuthRepository.getAccessToken(mAccessUrl)` up to `limitRetryCount` times in a tight loop. It stops early once splitting the response on "&" gives at least two parts. A miss is retried at once. When the response is incomplete because the server side is not ready yet, ten immediate calls are likely to fail for the same reason, and they pile load on the endpoint. Nothing in the class lets a caller space the attempts out.

I want to add an optional retry interval, stored in a field that defaults to 0 and set through a small public setter. I choose a setter over a new constructor parameter so that the construction in AuthModule keeps compiling and behaving exactly as it does now. A negative value is clamped to 0. The wait goes at the end of a loop iteration, and only when the attempt missed (a hit has already broken out) and it was not the last attempt. A successful response or the final miss never pays a pointless sleep.

The sleep runs on the executor thread, not the main thread, so blocking is acceptable there. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last response seen so far then goes to the callback, just as after ten misses, so the callback contract does not change. An `SnpException` still ends everything immediately through `error`. The comment above the loop has to mention the optional wait.

Example: the repository returns "abc" every time and the interval is 200. The current code makes ten calls with no gap. With the new code there are still ten calls and the callback still receives "abc", but nine 200 ms waits come between them. If the first response is "a=1&b=2", both versions make exactly one call and never sleep. With the interval left at 0, the result and the call pattern match today's. A test should pin these cases: the number of repository calls, that no sleep follows a hit or the final attempt, and that an interrupt ends the loop and still delivers the last response.

@@ -16,10 +16,15 @@
     private AuthRepository mAuthRepository ;
     private Callback       mCallback;
     private String         mAccessUrl;
+    private long           mRetryIntervalMillis;
     public GetAccessTokenImp(Executor executor, MainThread mainThread, AuthRepository authRepository){
         super(executor, mainThread);
         mAuthRepository    = authRepository;
         limitRetryCount = 10;
+    }
+
+    public void setRetryInterval(long millis) {
+        mRetryIntervalMillis = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -37,13 +42,23 @@
             // A response counts as complete once splitting it on "&" yields at least two parts.
             // For example, "a=1&b=2" stops the loop, while "abc" or null retries. After ten misses
             // the last response, possibly null, is passed on as it is. An SnpException on any
-            // attempt ends all retries at once.
+            // attempt ends all retries at once. If a retry interval is set, the thread waits that
+            // long after each miss except the last; an interrupt during the wait stops retrying.
             for (int i = 0; i < limitRetryCount; i++) {
                 accessToken = mAuthRepository.getAccessToken(mAccessUrl);
 
                 if (accessToken != null) {
                     String array[] = accessToken.split("&");
                     if (array.length >= 2) {
+                        break;
+                    }
+                }
+
+                if (i < limitRetryCount - 1 && mRetryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
